Most of the navigation helpers only work properly when they are handed an Activity itself. Only opening the login screen allows for an application or service context; opening main, help or a screen by class from one can crash. A Context wrapped around an Activity is also misjudged: the login page detours through a second main screen, a requested result never arrives, and login is started as a new task. All these helpers should work from any Context and treat a wrapped Activity like the Activity itself. Calls made with a plain Activity must behave as they do now.

The navigation methods all accept a Context, which promises more than they deliver. Each builds an Intent and calls startActivity on whatever it receives. Android wants FLAG_ACTIVITY_NEW_TASK on a start that does not come from an Activity, and throws an AndroidRuntimeException on most platform versions when the flag is missing. Only openLoginActivity adds it. startMainActivity, startMainActivityWithRoute, startHelp, navigateToLoginPage, startActivityByClass and startActivityByClassWithBundle do not, and neither does the plain start at the end of startMainActivityWithCode.

That last one is the most telling. Its comment says any Context that is not an Activity gets a plain start without a result, so the case is plainly meant to be supported. Yet the fallback starts MainActivity with no flags at all, which is exactly the start Android refuses from an application context. The branch exists for a case it cannot reliably serve.

The second weakness is how the code decides what counts as an Activity. It uses instanceof on the Context it is given. Themed views and dialogs commonly hand out a ContextThemeWrapper whose base is the Activity, and that object is not itself an Activity. A caller passing view.getContext() has every reason to think it is passing the screen it is on, but these checks answer no.

The wrong answer shows up differently in three places. navigateToLoginPage misses that it is already inside NewMainActivity and opens NewMainActivity again with the login extra. startMainActivityWithCode drops the request code and never delivers a result. openLoginActivity adds the new-task flag although there is an Activity underneath. None of these fails loudly, so they are easy to overlook.

Both weaknesses come from one question being answered separately, or not at all, in each method: is there an Activity behind this Context? I want it answered once. A private findHostActivity walks from the given Context through getBaseContext for as long as it sees a ContextWrapper, returns the first Activity it meets, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An application or service is also a ContextWrapper, but its chain ends at the platform's own context and gives null.

On top of that I put launch, which adds FLAG_ACTIVITY_NEW_TASK only when no host is found and then calls startActivity on the Context it was given. launchForResult sends the request through the host when there is one and otherwise falls back to launch. The navigation methods keep building their own intents and extras and hand the finished intent over, so the rule about tasks sits in a single place.

The obvious smaller alternative is to copy the check from openLoginActivity into the other methods. That cures the crash but repeats the block many times and keeps the instanceof test that misreads wrappers. Adding the flag unconditionally is shorter still, but it would alter every ordinary start from an Activity, and a start for a result does not go well with a new task. I also prefer not to ask callers to unwrap before calling. Some code, such as CommunityServiceBinder, casts its context straight to Activity for checkLogin, so the habit of unwrapping is clearly not there.

Take startHelp with the application context and tab 3. Under the present lines the intent carries only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and Android may refuse it. Under the new lines launch finds no host and the flags become 0x14000000, with the tab extra still 3. Because addFlags merges rather than replaces, the clear-top request survives. With an Activity such as NeighborPlanAct, which passes itself and 3, the flags stay at 0x04000000 as they are now.

Now take a ContextThemeWrapper around NewMainActivity passed to navigateToLoginPage. Today the instanceof test is false, so the target is NewMainActivity with "flag" set to "login". With the host lookup, the first step sees a wrapper that is not an Activity, the second sees NewMainActivity, and the target becomes NewLoginActivity with no extra. The same wrapper given to startMainActivityWithCode with request code 7 gets a plain start today; afterwards the host starts MainActivity for a result with code 7, and the answer reaches the host's onActivityResult.

A few edges deserve care. A wrapper can be created before its base is attached, in which case getBaseContext returns null; the loop simply ends there, since null is not an instance of anything. A null Context still fails while the Intent is being built, as it does now, because every caller constructs the intent before launch runs. Several nested wrappers are no different from one, as the loop has no fixed depth. In launch I keep startActivity on the original Context instead of switching to the host, so a wrapper that overrides startActivity for its own purposes still gets its say.

For callers holding a plain Activity I expect no difference: the host is that same object, no flag is added, and the result request goes out on it with the same code. A caller holding an application context sees one for every method except login, which already had the flag. A caller with a wrapped Activity sees the three corrections above, including login no longer asking for a new task. That last point is a deliberate change, since the flag was only ever justified for contexts with no Activity behind them.

There is a limit to what the flag can promise. Newer Android versions restrict activity starts from the background whatever flags are set, and that remains the caller's concern. New-task starts also depend on the launch modes and task affinity in the manifest: Android may bring an existing task forward instead of creating a fresh screen. I think that is acceptable for these screens, but how NewMainActivity picks up its login extra in that situation still has to be checked on a device.

Two comments need to follow the behaviour. The one on navigateToLoginPage should mention wrapped contexts, and the one on startMainActivityWithCode should say that the result goes to the Activity behind the Context. The explanation of the new-task rule moves from openLoginActivity to launch, where the rule now lives. The flag parameter of openLoginActivity is ignored today, and I leave it ignored; giving it a meaning is a separate decision.

A test should use three contexts: an Activity, a ContextThemeWrapper around it, and the application. For each navigation method it should capture the started intent and check the target class, the extras and whether FLAG_ACTIVITY_NEW_TASK is present, which should be true only for the application. Separate cases should pin that startHelp keeps the clear-top flag beside the new one, that the request code is recorded for the wrapped Activity, and that navigateToLoginPage picks NewLoginActivity through two nested wrappers. The plain Activity cases matter most, as they guard the behaviour that must not move.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,17 +27,17 @@
 public class ActUtil {
 
     /**
-     * Inside NewMainActivity the new login screen opens directly. From anywhere else,
-     * NewMainActivity is opened with the extra "flag" = "login" instead.
+     * Inside NewMainActivity, or a Context wrapped around it, the new login screen opens directly.
+     * From anywhere else, NewMainActivity is opened with the extra "flag" = "login" instead.
      */
     public static void navigateToLoginPage(Context context) {
-        if (context instanceof NewMainActivity) {
-            context.startActivity(new Intent(context, NewLoginActivity.class));
+        if (findHostActivity(context) instanceof NewMainActivity) {
+            launch(context, new Intent(context, NewLoginActivity.class));
             return;
         }
         Intent mainIntent = new Intent(context, NewMainActivity.class);
         mainIntent.putExtra("flag", "login");
-        context.startActivity(mainIntent);
+        launch(context, mainIntent);
     }
 
     /**
@@ -96,23 +97,20 @@
         Intent intent = new Intent(context, NewMainActivity.class);
         intent.putExtra("tab", tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMainActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        launch(context, new Intent(context, MainActivity.class));
     }
 
     /**
-     * Only an Activity can start for a result. Any other Context gets a plain start, and no result
-     * is ever delivered.
+     * Only an Activity can start for a result, so the result goes to the Activity that context is
+     * or wraps. A Context with no Activity behind it gets a plain start, and no result is ever
+     * delivered.
      */
     public static void startMainActivityWithCode(Context context, int requestCode) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(new Intent(context, MainActivity.class), requestCode);
-            return;
-        }
-        context.startActivity(new Intent(context, MainActivity.class));
+        launchForResult(context, new Intent(context, MainActivity.class), requestCode);
     }
 
     public static void startMainActivityWithRoute(Context context, int requestCode, String route) {
@@ -122,17 +120,11 @@
         if (!TextUtils.isEmpty(route)) {
             intent.putExtra("route", route);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openLoginActivity(Context context, boolean flag) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a Context that is
-        // not an Activity, such as an application or service context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, LoginActivity.class));
     }
 
     public static boolean isSplashActivity(Activity activity) {
@@ -144,7 +136,7 @@
     }
 
     public static void startActivityByClass(Context context, Class<?> clazz) {
-        context.startActivity(new Intent(context, clazz));
+        launch(context, new Intent(context, clazz));
     }
 
     public static void startActivityByClassWithBundle(Context context, Class<?> clazz, Bundle bundle) {
@@ -153,6 +145,49 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(context, clazz);
+        launch(context, intent);
+    }
+
+    /**
+     * Every plain start in this class goes through here. Android requires FLAG_ACTIVITY_NEW_TASK
+     * when no Activity is behind the Context, such as for an application or service context. The
+     * flag is added only then, next to any flags the intent already has, so a start from an
+     * Activity or a wrapper around one keeps its flags as they are.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts for a result on the Activity behind context. Without one there is nobody to receive
+     * the result, so requestCode is dropped and the start becomes a plain one.
+     */
+    private static void launchForResult(Context context, Intent intent, int requestCode) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            launch(context, intent);
+            return;
+        }
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+     * Views and dialogs with their own theme often hand out a wrapper instead of the Activity, so
+     * a bare instanceof check on context is not enough.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
